When someone edits an existing ad, saving always requests the ad URL first, even if the URL has not been touched. A shop owner who only wants to correct a title or replace a photo therefore depends on the advertised site answering at that moment, although the ad already carries that URL.

Saving an edited ad should no longer test the URL when it is identical to the one loaded from the server for that ad. A changed URL, a newly registered ad, and an ad whose details could not be loaded must still be tested as today.

The access test lives in `asyncTestAccessAdUrl`. At present it has one shortcut: when `viewModel.getArticleUrl()` is empty, it calls `cb(true)` and returns. Every other URL goes through a `SimplyHttpRequestTask` GET on the `AsyncTask` thread pool, and `cb` waits for the answer. Nothing in the method looks at the mode or at what the ad already contains. An edit that leaves the URL alone therefore pays for a network request, and a site that is briefly down probably blocks a correction that has nothing to do with the site.

To tell whether the URL has changed, I need the value the server returned for this ad. `getArticleInfo` already has it in `result.data` when it stores the article in the view-model. I want the presenter to keep that URL in its own private property, `registeredUrl`, which is null until a load succeeds. Reading it back through `viewModel.article` looks shorter, but that property belongs to the view-model, and I would have to check how it behaves before anything is loaded. A nullable property in the presenter makes "not known yet" explicit, and null never equals the non-null URL being saved.

The assignment has to stand before the `isRecoveryMode` check, not inside it. In recovery mode the inputs keep what the user typed earlier, so they can differ from the server's article. That is exactly the case where the comparison needs the server's value. If I recorded the URL only when the inputs are filled from the article, an edit restored after the activity is recreated would always be tested, even with an unchanged URL.

The stored URL must not outlive the ad it belongs to. `ConEntryActivity` calls `updateArticleUuid` with the value from the saved state or from the extras, and it calls `initialize` to start the screen. Clearing `registeredUrl` in `updateArticleUuid` means that a different ad starts with nothing known, and a failed load leaves it null, so the test still runs. I also check that the mode is Edit, so a new registration never takes the shortcut, whatever the property holds. The load result probably arrives on another thread than the one that saves, so I mark the property `@Volatile`.

For the skip itself I prefer to extend the existing early return instead of branching in the edit flow. An empty URL already produces `cb(true)` on the caller's thread, so the callback for updates should already cope with an immediate pass, and what follows it needs no second route. This does make the immediate call more common. It is therefore worth confirming that the upload step behind the callback does no blocking network work on the main thread.

Take an ad loaded with a URL ending in `/spring`, where the user changes only the title. Under the present lines `isEmpty()` is false, so a GET is sent and the save waits for it. Under the new lines `isRegisteredUrl` returns true and `cb(true)` runs at once, with no request. If the user changes the ending to `/summer`, the comparison is false and the GET goes out with the new URL, exactly as it does now.

The comparison is plain string equality. The header says that `saveAd` validates the input, and the URL is probably normalised on the way as well, so a stored URL in a slightly different form may not match its corrected version. In that case the test simply runs, which is the safe direction. Loosening the match for case or trailing slashes would risk skipping a URL that really is different, so I leave that alone.

A test should pin down that an unchanged URL in Edit mode calls `cb` with true and starts no request, and that a changed one does start a request. It should also cover recovery mode, a failed load, a call to `updateArticleUuid` after a successful load, and Register mode with a non-empty URL. The comments on the access test and in the file header describe when the URL is checked, so both need to mention the new exception.

@@ -2,8 +2,9 @@
  * Runs the ad entry screen in one of two modes: registering a new ad when no article UUID is set,
  * or editing an existing one. `initialize` keeps or deletes the locally saved `front.png` and
  * `back.png` photos, then either shows the view-model's values or first loads the ad from the
- * server. `saveAd` validates the input and checks that the ad URL answers. It then continues
- * through callback objects that upload the photos and post or put the ad. Results reach `listener`
+ * server. `saveAd` validates the input and checks that the ad URL answers, except when an edited
+ * ad still has the URL it was loaded with. It then continues through callback objects that upload
+ * the photos and post or put the ad. Results reach `listener`
  * through coroutines on `Dispatchers.Main`, while `viewModel`, `articleUuid` and the two photo
  * files are state shared by all steps. `updateArticleUuid` must run before `initialize` and
  * `saveAd`, because it chooses the mode both depend on.
@@ -150,8 +151,18 @@
 	var articleUuid: String = ""
 		private set
 
+	/**
+	 * The URL the server returned for the ad being edited, or null while no ad has been loaded.
+	 * It is kept apart from the input value, which the user can change. It is volatile because the
+	 * API callback that sets it may run on another thread than `saveAd`.
+	 */
+	@Volatile
+	private var registeredUrl: String? = null
+
 	fun updateArticleUuid(uuid: String) {
 		this.articleUuid = uuid
+		// 別の広告のURLと比較しないよう，保持している登録済みURLを破棄する
+		registeredUrl = null
 		// For example, `"abc"` gives Edit and `""` gives Register.
 		viewModel.mode = when (articleUuid.isNotEmpty()) {
 			true -> ConEntryViewModel.EnMode.Edit
@@ -205,6 +216,8 @@
 				if (result != null && result.isOk()) {
 					// データを保持する
 					viewModel.article = result.data
+					// 復元モードでは入力値と異なる場合があるため，登録済みURLは常に保持する
+					registeredUrl = result.data.url
 					// 復元モードでない場合のみ入力値を反映させる
 					if (!viewModel.isRecoveryMode()) {
 						// 広告作成時に設定できる情報のみ（広告名，広告URL）を反映させる
@@ -340,18 +353,28 @@
 	}
 
 	/**
-	 * An empty URL counts as a pass and calls `cb` right away on the caller's thread. Otherwise a
-	 * GET runs on the `AsyncTask` thread pool, and `cb` is called from its callback.
+	 * An empty URL, or one that an edited ad is already registered with, counts as a pass and calls
+	 * `cb` right away on the caller's thread. Otherwise a GET runs on the `AsyncTask` thread pool,
+	 * and `cb` is called from its callback.
 	 */
 	private fun asyncTestAccessAdUrl(cb: (Boolean) -> Unit) {
-		if (viewModel.getArticleUrl().isEmpty()) {
-			// 広告URLが存在しない場合は接続テストは行わない
+		val url = viewModel.getArticleUrl()
+		if (url.isEmpty() || isRegisteredUrl(url)) {
+			// 広告URLが存在しない場合，または登録済みURLから変更がない場合は接続テストは行わない
 			cb(true)
 			return
 		}
 
 		val request = SimplyHttpRequestTask(HttpDefine.Method.GET, reqTaskCallback(cb))
-		request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, viewModel.getArticleUrl())
+		request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)
+	}
+
+	/**
+	 * True only in Edit mode and only for an exact match; when the ad could not be loaded,
+	 * `registeredUrl` is null and no URL matches.
+	 */
+	private fun isRegisteredUrl(url: String): Boolean {
+		return viewModel.mode == ConEntryViewModel.EnMode.Edit && url == registeredUrl
 	}
 
 
